Desktop session logs whose client goes away without sending a stop can stay open indefinitely. The only idle check runs at the end of a batch, and it only looks at open logs of users who have an event in that batch. A user who disconnects and never sends another event keeps an open log forever. The same happens to logs left open across a restart, and to any log while the queue stays empty. Every open log, for every user, should be closed at its last heartbeat once it has been idle past the existing 15-minute limit, whether or not new events arrive.

Right now `handlerDesktopInfos` drains the queue and returns at once if the batch is empty. When the batch is not empty, it loads open logs only for the batch's user ids, using `userId#IN#...` combined with `closed#EQUAL#false`. It applies the events, and then sweeps what is left in `desktopLogMaps`. That sweep closes a log when `System.currentTimeMillis() - lastTime` is strictly greater than `15 * 60 * 1000`, and it sets the close time to the log's `lastTime`. The comment above the sweep already admits the gap: "Open logs of users absent from the batch are not checked here."

So there are three situations in which an open log never gets closed. The first is a user whose client dies and who sends nothing more. The second is any time the queue is empty, because the size check skips everything. The third is logs that were open when the process stopped: nothing revisits them until that same user happens to produce an event.

Take one example. User u1 on desktop d9 sends its last heartbeat at 10:00, and then the machine loses power. No further events arrive for u1. Today the log stays `closed=false` with `lastTime` 10:00 for as long as u1 stays away. If u1 only returns days later with a start on d9, the START branch closes the old log at its `lastTime`. Until then, anything reading open logs counts u1 as still on d9.

I want the loop itself to own a second, wider sweep. About once a minute it loads every open log with the filter `closed#EQUAL#false` and closes those idle past the same limit, at their `lastTime`. In the example, the first wide sweep after 10:15 closes the log, with a close time of 10:00. Since the sweep runs about a minute apart, that happens by roughly 10:16. This is the same result the batch sweep would give if u1 had shown up in a batch, just no longer dependent on that.

I considered two simpler options. One is to widen the batch query to all users. That would make every 2-second pass load every open log. It would also still do nothing when the queue is empty, because the early size check stays. The other is to run a sweep inside `handlerDesktopInfos` itself, but that method is shaped around a batch and returns early on empty batches. Putting the wide sweep in `run()` with its own timestamp keeps the batch path cheap and unchanged in what it loads. The wide query only runs once per interval.

The interval gets a named constant, `FULL_SWEEP_INTERVAL_MILLIS`, set to 60 s. The idle limit becomes `IDLE_LIMIT_MILLIS`, which is 900000 ms. Both sweeps go through one `closeIfIdle(desktopLog, now)` method, so they cannot drift apart on the comparison or on which time becomes the close time.

The comparison stays strictly greater than the limit. A log idle for exactly 900000 ms is left open, as it is today. The batch sweep keeps passing `System.currentTimeMillis()` per log, so its behaviour does not change. That includes the fact that a failed save there still throws out of `handlerDesktopInfos`, just as the inline code did.

`lastFullSweepTime` starts at zero. That makes the first pass of `run()` sweep immediately, which handles logs left open before a restart without waiting a minute or waiting for their users. The field is only touched by the loop thread, so it needs no synchronisation. I record the new time before issuing the query. If the query fails, for example because the database is briefly unavailable, the sweep is retried after one interval rather than on every 2-second pass.

In the wide sweep, each close sits in its own try. One bad row, such as a save that fails, is then logged and skipped, and the remaining idle logs still get closed. This mirrors the per-event try in the batch loop. I am not adding a null guard on `lastTime`. Logs created here always have it set, and the existing sweep already assumes it. If some row lacks it, the per-log try contains the failure.

The loop structure in `run()` has to change. Today `handlerDesktopInfos()` and `Thread.sleep(2000L)` share one try. If I just add the sweep to that try, a failed batch query would skip the sweep. A failed sweep would also skip the sleep, making the loop spin once without a pause. So I split it into three tries: batch, sweep, pause. The batch handler keeps its message, "Failed to handle desktop infos". The sweep gets its own message. The sleep's catch keeps the original message too, so an interrupted sleep reads as it does today and still does not end the loop. The comment about interruption is changed from "the handler below" to the handlers below.

The ordering matters for correctness as well. The wide sweep runs after the batch on the same thread. Any log touched by a start or heartbeat in that batch has already been saved with a `lastTime` of about now, so a freshly loaded copy cannot pass the limit. A log the batch sweep just closed is `closed=true` in storage, so the wide query does not return it again. There is no concurrent writer to race with, because events are only applied on this thread.

I am relying on `getByFilter` accepting a single condition with no `_&_`. The existing filter is two conditions joined by that separator, so a lone `closed#EQUAL#false` is probably valid syntax, but this still has to be checked against the manager. I also load all open logs and filter by time in memory, rather than pushing a time comparison into the filter. I only know the `IN` and `EQUAL` operators from this code, and the number of open sessions should stay modest.

Several comments become false or incomplete and need updating. The header gains a description of the periodic sweep. The batch sweep comment should point to `run()` for users absent from the batch instead of saying they are simply not checked. The pause comment stays where it is, on the sleep.

A test should pin down a few cases. First, an open log of a user with no queued events, with `lastTime` 16 minutes ago, is closed on the first pass of the loop with `closeTime` equal to its `lastTime`. Second, a log idle for 10 minutes is left open. Third, a second pass within 60 s does not query again. Fourth, a save failure on one log still lets another idle log in the same sweep be closed. Finally, the batch path still closes the same logs it does today: a user with a heartbeat on d5 and an idle open log on d9 in the same batch gets d9 closed by the batch sweep, and d5 stays open.

@@ -5,6 +5,10 @@
  * seconds. For each batch, the open logs of the batch's users are loaded once and indexed by
  * "userId_desktopId". Events then update that index in order, so later events for the same key see
  * the results of earlier ones. After the events, a sweep closes the idle logs left in the index.
+ * That sweep only sees users who appear in the batch. So, separately, about once a minute and
+ * once right after the loop starts, run() loads every open log of every user and closes those
+ * idle past the same limit. This catches sessions whose client went away without a stop, even
+ * when their user sends no further events and even while the queue stays empty.
  */
 package com.norvalio.main.center.monitor.impl;
 
@@ -47,6 +51,25 @@
      */
     private Queue<MonitorService.DesktopInfo> desktopQueue = new ConcurrentLinkedQueue<>();
 
+    /**
+     * A log whose last heartbeat is more than this many milliseconds old is treated as abandoned
+     * and closed at that heartbeat. Both the per-batch sweep and the full sweep use it.
+     */
+    private static final long IDLE_LIMIT_MILLIS = 15 * 60 * 1000L;
+
+    /**
+     * Minimum gap between two sweeps over all open logs. Loading every open log is heavier than
+     * the per-batch query, so it does not run on every 2 s pass.
+     */
+    private static final long FULL_SWEEP_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * Time of the last sweep over all open logs. Zero makes the first pass of run() sweep at
+     * once, so logs left open before a restart are closed without waiting for their users.
+     * Only the loop thread reads and writes it.
+     */
+    private long lastFullSweepTime = 0L;
+
     @Autowired
     private DesktopLogManager desktopLogManager;
     @Autowired
@@ -64,17 +87,65 @@
     @Override
     public void run() {
         // Any exception, including an InterruptedException from the sleep, is caught by the
-        // handler below and logged, so interruption does not end this loop.
+        // handlers below and logged, so interruption does not end this loop.
         while (true){
             try {
                 handlerDesktopInfos();
+            }catch (Exception e){
+                // errors are logged so the polling loop keeps running
+                logger.error("Failed to handle desktop infos", e);
+            }
+            // The sweep has its own handler so that a failed batch does not hold it back, and a
+            // failed sweep does not skip the pause below. It runs after the batch, so logs just
+            // refreshed by the batch's events carry a lastTime of about now and stay open.
+            try {
+                sweepIdleDesktopLogsIfDue();
+            }catch (Exception e){
+                logger.error("Failed to sweep idle desktop logs", e);
+            }
+            try {
                 // The 2 s pause between batches means a queued event waits up to about 2 s plus
                 // the handling time of the batch ahead of it.
                 Thread.sleep(2000L);
             }catch (Exception e){
-                // errors are logged so the polling loop keeps running
                 logger.error("Failed to handle desktop infos", e);
             }
+        }
+    }
+
+    /**
+     * Closes idle open logs of all users, not only those in the current batch, at most once per
+     * FULL_SWEEP_INTERVAL_MILLIS.
+     */
+    private void sweepIdleDesktopLogsIfDue() {
+        long now = System.currentTimeMillis();
+        if (now - lastFullSweepTime < FULL_SWEEP_INTERVAL_MILLIS) {
+            return;
+        }
+        // Recorded before the query so that a failing query is retried after a full interval
+        // rather than on every 2 s pass.
+        lastFullSweepTime = now;
+        List<DesktopLog> openLogs = desktopLogManager.getByFilter("closed#EQUAL#false");
+        for (DesktopLog desktopLog : openLogs) {
+            // One log that fails to save is logged and skipped, so the other idle logs of this
+            // sweep are still closed.
+            try {
+                closeIfIdle(desktopLog, now);
+            } catch (Exception e) {
+                logger.error("Failed to close idle desktop log", e);
+            }
+        }
+    }
+
+    /**
+     * Closes the log at its last heartbeat if it has been idle for more than IDLE_LIMIT_MILLIS
+     * at the given time. A log idle for exactly the limit stays open.
+     */
+    private void closeIfIdle(DesktopLog desktopLog, long now) {
+        if ((now - desktopLog.getLastTime().getTime()) > IDLE_LIMIT_MILLIS){
+            desktopLog.setCloseTime(desktopLog.getLastTime());
+            desktopLog.setClosed(true);
+            desktopLogManager.saveOrUpdate(desktopLog);
         }
     }
 
@@ -186,18 +257,13 @@
                 }
             }
             // Sweeps the open logs of batch users still in the map. A log idle for
-            // more than 15 * 60 * 1000 = 900000 ms is closed at its last heartbeat. Open logs of
-            // users absent from the batch are not checked here.
+            // more than IDLE_LIMIT_MILLIS = 900000 ms is closed at its last heartbeat. Open logs
+            // of users absent from the batch are left to the periodic full sweep in run().
             for (String key : desktopLogMaps.keySet()){
                 // Keys touched by a start or heartbeat carry a lastTime of about now and cannot
                 // pass the limit. So the logs this sweep can close are those of batch users on
                 // desktops that had no event in this batch.
-                DesktopLog desktopLog = desktopLogMaps.get(key);
-                if ((System.currentTimeMillis() - desktopLog.getLastTime().getTime()) > 15 * 60 * 1000){
-                    desktopLog.setCloseTime(desktopLog.getLastTime());
-                    desktopLog.setClosed(true);
-                    desktopLog = desktopLogManager.saveOrUpdate(desktopLog);
-                }
+                closeIfIdle(desktopLogMaps.get(key), System.currentTimeMillis());
             }
         }
     }
